The wallet screen forgets what the user was doing once a real-name or cash-password prompt appears. After real-name verification succeeds, the screen opens nothing, so the user has to tap withdraw again. After the "newActivity" event, the screen opens the withdrawal page directly and skips the unpaid-order check that a normal tap goes through. The remembered choice is also never cleared, so a later event can open a screen nobody asked for.

A started withdraw or bank-card action should resume after verification, through the same checks as a tap. Once it finishes, it should be forgotten.

Today the two withdrawal entry points, the withdraw button and the bank-card row, each call withdrew with "withdraw" or "setting" once isClickFast passes. Right after starting that request, they write the same word into the private field flag. withdrew asks for the user detail. It shows a real-name prompt when realnameAuth is not "1" and a set-password prompt when hasCashPassword is not "true". Only when both pass does it continue: getWaitPayOrder for "withdraw", DWithdrawSettingActivity for any other non-empty type.

The weak part is what happens after a prompt. The onEvent handler for "realNameSuccess" calls withdrew(""). Its own comment says that re-runs the checks with an empty type and opens no screen. So a user who tapped withdraw, was sent to real-name verification and came back successfully lands on the wallet with nothing happening. At best a set-password prompt appears. They must tap again to get where they were going.

The "newActivity" branch has the opposite problem. It reads flag and, for "withdraw", calls startActivity(DWithdrawThreeActivity.class) directly. That skips getWaitPayOrder entirely, so a user with a pending unpaid order reaches the withdrawal page through this path, while a plain tap would have shown PopWaitPay for that order. The branch also never clears flag. After the user has tapped the bank-card row once and the settings screen has opened, flag stays "setting" for the life of the activity. Any later "newActivity" delivered to this screen opens DWithdrawSettingActivity again. Probably that event follows the cash password being set, but nothing here ties it to a tap that is still unfinished.

What I want is a single notion of a pending action with a clear lifetime. A tap records the action before the checks start. While a real-name or set-password prompt is open for it, the action stays recorded. Both verification events continue it by running withdrew again with that action, so the real-name check, the password check and, for a withdrawal, the unpaid-order check all apply again. Every other outcome clears the action: a screen opening, an unpaid order, an error code, an expired token, a network failure or missing data. A stale event then finds nothing to do.

I replace flag with pendingAction and give the two words names, ACTION_WITHDRAW and ACTION_SETTING, because they are now compared in several places. The values stay "withdraw" and "setting", so withdrew, which is public, still takes exactly the strings it takes today. Next to the pending action I keep a checking flag for a request that is in flight. Without it, a "newActivity" or "realNameSuccess" event, or a second tap that gets past isClickFast on a slow connection, could start a second userDetail request. That request could then open the same screen twice or stack two prompts. isClickFast probably only guards a short time window, not the lifetime of a request.

Three small private helpers carry the flow. startAction is what the click listeners call: it ignores the tap while a check runs, records the action and calls withdrew. resumeAction re-runs withdrew with whatever is pending, again only when no check is running. endCheck marks the check finished and clears the pending action unless told to keep it. I keep these out of withdrew itself because withdrew is public and also serves the no-pending case, and because the click path and the event path differ only in whether a new action is recorded.

Inside withdrew, the question at the end of onSuccess is which outcome happened. I track it with two local booleans. keepPending is set in the two branches that post a prompt. handedOver is set just before getWaitPayOrder is called, because that query is a second request and must end the check itself when it answers. At the end of onSuccess, after dismissProgressDialog as before, the check ends with the pending action kept or cleared, unless it was handed over. onError clears both. I considered keeping the pending action on a network error so a later event could retry. But that brings back exactly the stale-event problem, and after a failed request the user sees the network toast and will tap again anyway.

getWaitPayOrder sets checking itself at the start, so it behaves the same when called on its own. It calls endCheck(false) first thing in onSuccess and again in onError. Every answer from it ends the flow: an empty list opens DWithdrawThreeActivity, a non-empty list shows PopWaitPay for the first order, and empty data, an error code or an expired token stop. Clearing before the startActivity call is harmless, because everything runs on the main thread in order.

The two events need slightly different treatment of the empty case. For "realNameSuccess" with nothing pending, I keep today's behaviour: resumeAction calls withdrew with the empty pending action, which still shows a set-password prompt if one applies and opens no screen. That is what withdrew("") does now, and a verification finished from elsewhere may rely on it. For "newActivity" with nothing pending, today's code already opens nothing, so that branch calls resumeAction only when pendingAction is non-empty.

Take a concrete case. The user taps withdraw, is not yet verified, completes verification, and has a cash password but no unpaid orders. Today flag becomes "withdraw" and the real-name prompt appears. "realNameSuccess" then calls withdrew(""), both checks pass, the type is empty, and nothing opens. With the new lines, pendingAction is "withdraw" and the prompt branch keeps it. "realNameSuccess" runs withdrew("withdraw"), which hands over to getWaitPayOrder. The empty list opens DWithdrawThreeActivity and the pending action is cleared.

Take a second case with the same user, now holding one unpaid order, arriving through "newActivity" after a set-password prompt. Today the event opens DWithdrawThreeActivity straight away. With the new lines, the checks run again, getWaitPayOrder finds the order and shows PopWaitPay for its id one second later, and nothing is left pending. A further "newActivity" afterwards opens nothing, where today it would open the withdrawal page again.

A few edges remain. If the user dismisses a prompt and never verifies, the action stays pending until the next tap overwrites it or an event continues it, which matches how flag behaves today. If an event arrives while a check is running, it is dropped; that should be rare, since the user is normally on the verification screen at that moment. Re-running the checks on "newActivity" costs one extra userDetail request. If the server has not yet recorded the new password, the set-password prompt would appear again rather than the page opening, which I prefer to skipping the check. startActivityForResult may still drop a launch through CheckDoubleUtil, and the pending action is cleared either way.

Several comments become wrong and need rewriting: the class header that describes flag, the field comment, the rl_bank comment about flag being assigned after the request, the remark in withdrew that the "realNameSuccess" event opens no screen, and both event comments. The Javadocs of withdrew and getWaitPayOrder gain a sentence on how each ends the running check. The imports stay as they are, because DWithdrawThreeActivity and DWithdrawSettingActivity are both still used.

A test should pin down three things. A withdraw tap followed by "realNameSuccess", with the password set and an empty unpaid list, opens DWithdrawThreeActivity. "newActivity" after a withdraw tap with one unpaid order shows the popup and opens no screen. A second "newActivity" after the flow has finished opens nothing. It should also check that "realNameSuccess" with nothing pending opens no screen, as today.

@@ -4,8 +4,11 @@
  * onResume. Both withdraw and bank-card taps call withdrew, which reads the user detail and either
  * prompts for real-name verification or a cash password, or continues: "withdraw" goes through
  * getWaitPayOrder, which stops on a pending unpaid order, and "setting" opens the withdrawal
- * settings. The flag field remembers which of the two buttons was pressed so that a later
- * "newActivity" event can open the matching screen.
+ * settings. The action the user started is kept as pending while a real-name or cash-password
+ * prompt is open; the "realNameSuccess" and "newActivity" events then run the same checks again
+ * for that action, so a resumed withdrawal still stops on a pending unpaid order. The pending
+ * action is cleared once a screen opens or the checks stop for any other reason, and only one
+ * check runs at a time.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User;
 
@@ -57,11 +60,18 @@
     TextView tv_recharge;
     private RelativeLayout rl_coupons;
     RelativeLayout rl_jifen;
-    /**
-     * Last chosen action, "withdraw" or "setting"; empty until one of those buttons passes
-     * isClickFast, and read only by the "newActivity" event.
-     */
-    private String flag = "";
+    /** Withdraw button action; once both checks pass it goes on to getWaitPayOrder. */
+    private static final String ACTION_WITHDRAW = "withdraw";
+    /** Bank-card row action; once both checks pass it opens the withdrawal settings. */
+    private static final String ACTION_SETTING = "setting";
+    /**
+     * Action the user started and has not finished, ACTION_WITHDRAW or ACTION_SETTING; empty when
+     * nothing is waiting. Recorded before the checks run, kept while a real-name or cash-password
+     * prompt is open for it, and cleared on every other outcome of the checks.
+     */
+    private String pendingAction = "";
+    /** True while a user detail or unpaid-order request for the checks is still running. */
+    private boolean checking = false;
 
     @Override
     public void initView() {
@@ -116,13 +126,10 @@
         rl_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only when isClickFast() returns true; flag is assigned right after the
-                // check request has been started.
+                // Proceeds only when isClickFast() returns true; the action is recorded as
+                // pending before the check request starts.
                 if (isClickFast()) {
-
-                    withdrew("setting");
-
-                    flag = "setting";
+                    startAction(ACTION_SETTING);
                 }
 
             }
@@ -142,9 +149,7 @@
             public void onClick(View v) {
 
                 if (isClickFast()) {
-                    withdrew("withdraw");
-
-                    flag = "withdraw";
+                    startAction(ACTION_WITHDRAW);
                 }
 
             }
@@ -157,6 +162,42 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Starts a withdraw or settings flow from a button tap. The action is recorded before the
+     * checks run so that a verification event can continue it later; a tap while a check is still
+     * running is ignored.
+     */
+    private void startAction(String action) {
+        if (checking) {
+            return;
+        }
+        pendingAction = action;
+        withdrew(action);
+    }
+
+    /**
+     * Runs the checks again for the pending action. With nothing pending the type is empty, so
+     * only a prompt that still applies is shown and no screen opens. Does nothing while a check is
+     * already running.
+     */
+    private void resumeAction() {
+        if (checking) {
+            return;
+        }
+        withdrew(pendingAction);
+    }
+
+    /**
+     * Marks the running check as finished. The pending action is kept only while a real-name or
+     * cash-password prompt is waiting on it; every other outcome clears it.
+     */
+    private void endCheck(boolean keepPending) {
+        checking = false;
+        if (!keepPending) {
+            pendingAction = "";
+        }
     }
 
     /**
@@ -164,13 +205,20 @@
      * realnameAuth other than "1" shows the verification prompt and nothing else. Once verified,
      * hasCashPassword must be the string "true"; if so, type "withdraw" goes to getWaitPayOrder,
      * any other non-empty type opens DWithdrawSettingActivity, and an empty type does nothing
-     * further. Otherwise the set-password prompt is shown.
+     * further. Otherwise the set-password prompt is shown. The call counts as a running check:
+     * it ends when the response arrives, keeping the pending action only when a prompt is shown,
+     * except that for "withdraw" getWaitPayOrder ends it.
      */
     public void withdrew(final String type) { //提现前的实名和支付密码验证
+        checking = true;
         showProgressDialog();
         AppApi.getInstance().userDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // keepPending is set when a prompt stays open for the pending action; handedOver
+                // when the unpaid-order query takes over and ends the check itself.
+                boolean keepPending = false;
+                boolean handedOver = false;
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
@@ -189,13 +237,17 @@
                                 }
                             };
                             handler.postDelayed(runnable, 1000);
+                            // The prompt stays open for the pending action, which the
+                            // "realNameSuccess" event continues.
+                            keepPending = true;
                         } else {
                             if (hasCashPassword.equals("true")) {
-                                // An empty type, as passed by the "realNameSuccess" event, stops
-                                // here once both checks pass, so that event opens no withdrawal
-                                // screen.
+                                // An empty type means no action is pending; it stops here once
+                                // both checks pass and opens no withdrawal screen.
                                 if (EmptyUtils.isNotEmpty(type)) {
-                                    if (type.equals("withdraw")) {
+                                    if (type.equals(ACTION_WITHDRAW)) {
+                                        // The unpaid-order query ends the check when it answers.
+                                        handedOver = true;
                                         getWaitPayOrder();
                                     } else {
                                         startActivity(DWithdrawSettingActivity.class);
@@ -210,6 +262,8 @@
                                     }
                                 };
                                 handler.postDelayed(runnable, 1000);
+                                // Kept so that the "newActivity" event can continue the action.
+                                keepPending = true;
                             }
                         }
 
@@ -225,12 +279,16 @@
 
                 // Closed after every response code; the error path below closes it as well.
                 dismissProgressDialog();
+                if (!handedOver) {
+                    endCheck(keepPending);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                endCheck(false);
                 showToast(KeyParams.NotWork);
             }
         });
@@ -242,12 +300,15 @@
      * Checks for unpaid orders before allowing a withdrawal. A non-empty list shows a PopWaitPay
      * popup, one second later, for the first order's id only; an empty list opens
      * DWithdrawThreeActivity; empty data opens nothing. Unlike withdrew, this call shows no
-     * progress dialog of its own.
+     * progress dialog of its own. It counts as a running check, and any answer or error ends that
+     * check and clears the pending action, so a later event does not open a screen again.
      */
     public void getWaitPayOrder() {
+        checking = true;
         AppApi.getInstance().getWaitPayOrder(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                endCheck(false);
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
 
@@ -280,6 +341,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endCheck(false);
                 showToast(KeyParams.NotWork);
             }
         });
@@ -351,20 +413,17 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
-        // Real-name success re-runs the checks with an empty type, which only shows a prompt that
-        // still applies and opens no screen.
+        // Real-name success re-runs the checks for the pending action, so a started withdrawal
+        // goes on; with nothing pending the type is empty, which only shows a prompt that still
+        // applies and opens no screen.
         if (action.equals("realNameSuccess")) {
-            withdrew("");
+            resumeAction();
         }
         if (action.equals("newActivity")) {
-            // Opens the screen matching the last button pressed; with no button pressed yet, flag
-            // is empty and nothing opens.
-            if (EmptyUtils.isNotEmpty(flag)) {
-                if (flag.equals("withdraw")) {
-                    startActivity(DWithdrawThreeActivity.class);
-                } else {
-                    startActivity(DWithdrawSettingActivity.class);
-                }
+            // Continues the pending action through the same checks as a tap, including the
+            // unpaid-order check; with nothing pending nothing opens.
+            if (EmptyUtils.isNotEmpty(pendingAction)) {
+                resumeAction();
             }
         }
     }
